The personality-tag adapter behind the expanded home sheet always shows every tag it is given. Users with many tags get a long, crowded block of pills, and there is no way to show only the first few. I want an optional cap on how many tags are shown. When the cap hides some tags, a final "+N" tag should say how many are left out. The full list must still be kept, so the cap can change later without handing the tags over again. Without a cap, behaviour must stay exactly as it is today.

Today the adapter copies whatever list reaches setData into tagInfoList. getCount returns tagInfoList.size(), getItem returns the element at the position, and getView inflates item_individual_tag for each position. getView then sets the tag name and picks one of five drawables from the type code. Nothing limits how many rows come out. Both sheet fragments simply construct the adapter and call setData with mInfo.getTags(), so a profile with a dozen tags yields a dozen pills.

The cap belongs in the adapter, not in the fragments. Both fragments would otherwise have to sublist the tags and work out the overflow count themselves. I could truncate inside setData, but that throws data away: raising or lowering the cap later would mean the caller has to pass the list again. So I keep tagInfoList complete and store the cap as a separate int, maxShowCount. It gets a public setter that calls notifyDataSetChanged, just as setData does, so the view redraws when the cap changes.

The default has to leave the existing callers untouched. I add a public constant NO_LIMIT equal to 0 and start maxShowCount at it. Any value below 1 counts as "show everything". A cap of zero would otherwise produce a sheet with only a "+N" pill, and a negative cap has no sensible meaning. The two fragments never call the setter, so for them getCount still equals the list size and every position maps to the same tag as now.

Three small private helpers keep the counting in one place. getShownTagCount returns the full size when there is no cap, and otherwise Math.min(maxShowCount, tagInfoList.size()). getHiddenTagCount is the size minus that. isOverflowPosition is true only when something is hidden and the position equals the shown count. getCount becomes the shown count plus one when anything is hidden, so the "+N" pill is an extra row after the shown tags. I prefer this to letting the pill take the last shown slot, because then the cap means exactly "this many real tags are visible."

For the overflow row, getView reuses the same inflated layout and the same TextView. It sets the text to "+" followed by the hidden count and returns early, before the type switch. The pill needs some background. It has no type code, and leaving it at 0 would make it look like a broken tag. The custom-tag drawable is the neutral choice among the five that already exist, so I use bg_individual_custom_tag. No new resource is needed, because the layout and drawable are already referenced here.

getItem needs a decision for the overflow position. That position is below tagInfoList.size() whenever something is hidden, so the current line would quietly return a hidden tag. A click handler would then mistake the "+N" pill for that tag. Returning null there is more honest, and I note it in a comment. getItemId keeps returning the position. Positions stay unique across the shown tags and the overflow row, so that comment stays true.

A worked example: seven tags and a cap of 4. Under the present lines getCount is 7 and positions 0 to 6 each show a tag. Under the new lines getShownTagCount is min(4, 7) = 4 and the hidden count is 3. getCount is 5, positions 0 to 3 show the first four tags with their type backgrounds, and position 4 shows "+3" on the custom background. With the same seven tags and the default cap, getShownTagCount is 7, the hidden count is 0, isOverflowPosition is never true, and the result is identical to today.

The boundaries need care. With a cap of exactly 7 and seven tags, the hidden count is 0, so there is no overflow pill and getCount is 7. A cap of 8 with seven tags also gives 7, because Math.min keeps the shown count from exceeding the list. An empty list gives 0 in every case, since the hidden count is 0 and nothing is added. If setData later shrinks the list under a fixed cap, the helpers recompute from the current size on every call, so no stale count survives. The cap applies to the list as given and does not sort by type.

The header comment at the top currently says the adapter shows one text tag per IndividualTagInfo. That stops being true once a cap is set, so I reword it to mention the optional cap and the trailing "+N" tag. The comment on tagInfoList about copying stays accurate. The comment about type codes outside 1 to 5 also still holds, because the overflow row returns before reaching that code.

A test should pin down getCount and getItem for the cases above. With a cap of 4 and seven tags, getCount should be 5 and getItem(4) should be null. A cap of 7 with seven tags should give 7 and no null item. The default and a cap of -1 should both leave getCount equal to the list size. Calling the setter after setData should change getCount without another setData call. If a view test is practical, it should check that the last row's text reads "+3" in the seven-tag, cap-4 case.

@@ -1,6 +1,7 @@
 /*
- * Backs a list-style view with one text tag per IndividualTagInfo and gives each tag a background
- * chosen by its type code. setData replaces the whole list and asks the view to redraw. getView
+ * Backs a list-style view with one text tag per IndividualTagInfo, up to an optional cap, and gives
+ * each tag a background chosen by its type code. When the cap leaves tags out, one extra "+N" tag
+ * follows the shown ones. setData replaces the whole list and asks the view to redraw. getView
  * inflates a new row for the requested position, sets the tag name and picks the drawable from the
  * type.
  */
@@ -36,6 +37,37 @@
      */
     private List<IndividualTagInfo> tagInfoList = new ArrayList<IndividualTagInfo>();
 
+    /**
+     * 不限制显示数量
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * At most this many tags are shown; NO_LIMIT (or any value below 1) shows them all. The full
+     * list is kept, so the cap can change without calling setData again.
+     */
+    private int maxShowCount = NO_LIMIT;
+
+    public void setMaxShowCount(int maxShowCount) {
+        this.maxShowCount = maxShowCount;
+        notifyDataSetChanged();
+    }
+
+    private int getShownTagCount() {
+        if (maxShowCount < 1) {
+            return tagInfoList.size();
+        }
+        return Math.min(maxShowCount, tagInfoList.size());
+    }
+
+    private int getHiddenTagCount() {
+        return tagInfoList.size() - getShownTagCount();
+    }
+
+    private boolean isOverflowPosition(int position) {
+        return getHiddenTagCount() > 0 && position == getShownTagCount();
+    }
+
     public void setData(List<IndividualTagInfo> datas) {
         tagInfoList.clear();
         tagInfoList.addAll(datas);
@@ -44,11 +76,17 @@
 
     @Override
     public int getCount() {
-        return tagInfoList.size();
+        // One extra row for the "+N" tag when some tags are left out.
+        int extra = getHiddenTagCount() > 0 ? 1 : 0;
+        return getShownTagCount() + extra;
     }
 
     @Override
     public Object getItem(int position) {
+        // The "+N" row stands for no single tag.
+        if (isOverflowPosition(position)) {
+            return null;
+        }
         return tagInfoList.get(position);
     }
 
@@ -64,6 +102,12 @@
         LayoutInflater inflater = LayoutInflater.from(mContext);
         View inflate = inflater.inflate(R.layout.item_individual_tag, parent, false);
         TextView tagTextView = (TextView) inflate.findViewById(R.id.tv_individual_tag);
+
+        if (isOverflowPosition(position)) {
+            tagTextView.setText("+" + getHiddenTagCount());
+            tagTextView.setBackgroundResource(R.drawable.bg_individual_custom_tag);
+            return inflate;
+        }
 
         IndividualTagInfo individualTagInfo = tagInfoList.get(position);
         tagTextView.setText(individualTagInfo.getName());
